Saved games have no defined order. Each save row carries an adventure position (orderAdventures, which may be null) and a save timestamp, yet nothing decides how a list of saves should be arranged. Any screen that shows saves gets them in whatever order the query returns. We want one shared ordering for saved games. Adventure saves come first, in their adventure position. All other saves follow, newest first, with a stable tie-break. Callers also need an easy way to get a sorted copy of a list of saves, so every screen agrees.

Today the entity is a plain row holder. It stores the level, the name, the optional SaveGame payload, the grid size, the game id, the time and the title, plus an optional orderAdventures. It can render itself as a GameSave through toGameState. Nothing in the class says how two saves relate to each other. equals is identity, and hashCode folds sizes, gameId, time and nameTitle, but neither gives an ordering. The save list adapter reads items by position and shows the level, the "n x n" size and a formatted time. So the order the user sees is simply the order of the list it is handed. That is probably whatever the query returns.

The two fields that carry ordering meaning both live here. orderAdventures may be null, which the constructor comment states outright. When it is present it is probably the save's place in an adventure sequence. time is stamped with System.currentTimeMillis() by the short constructor, so it is the natural "most recent" key for everything else. Since both keys belong to this entity, the ordering rule belongs here too. It should not be rewritten inline wherever a list of saves is built.

I plan a public static Comparator on the entity and a small isAdventure() accessor that tests orderAdventures for null. I also want a static helper that returns a sorted copy of a list. The comparator first splits adventure saves from the rest and puts adventure saves first. Within adventure saves it compares orderAdventures ascending. For every save it then compares time descending, so newer saves come earlier. Last it compares gameId ascending, so two saves with the same keys still come out in a fixed order whatever the input order was.

I could make the entity implement Comparable instead. That would give the class a natural ordering that clashes with its identity equals. A Comparable that returns 0 for two distinct objects is a trap for anyone who drops entities into sorted collections. A named comparator makes it clear that this is a display order, not an identity rule. I could also sort inside the database query. But the ordering mixes a nullable column with a descending timestamp, and the entity is where both meanings are written down. Keeping it in Java also means a test can pin it down without a database.

I write the comparator as an anonymous class, not a lambda. That matches the plain style of the file and avoids depending on the language level. It calls isAdventure() on both sides. Only when both are adventure saves does it unbox orderAdventures with intValue(). That is safe, because at that point neither value can be null. Integer.compare and Long.compare keep the arithmetic free of overflow, which a subtraction of two millisecond timestamps would not be.

The sorting helper copies the input into a new ArrayList and sorts the copy with Collections.sort. The caller's list is left untouched. That matters if the caller's list backs an adapter that is still being read. A null list fails in the ArrayList constructor, and a null element fails inside compare with a NullPointerException. The rest of the entity already treats level, name and nameTitle as required, so I don't add special handling for null rows.

Here is an example. Take four saves. A has orderAdventures 2, time 100, gameId 1. B has no adventure position, time 500, gameId 2. C has no adventure position, time 300, gameId 3. D has orderAdventures 1, time 50, gameId 4. Today this file imposes nothing, so the list stays in input order A, B, C, D. With the new ordering the sorted copy is D, A, B, C. D and A are adventure saves in position order. B comes before C because 500 is newer than 300. Now add E, a free save with time 500 and gameId 1. It lands just before B, because the tie on time falls to gameId and 1 is smaller than 2.

The comparator returns 0 only when two saves are both adventure saves with the same position, or both free saves, and also share time and gameId. Since equals is identity, two such distinct entities would collapse into one in a TreeSet or TreeMap keyed by this comparator. I say in the comment that it is meant for sorting lists and not for sorted sets. That way nobody relies on it for uniqueness. The name field is left out of the ordering on purpose. It is the one mutable field, set in place when a save is renamed, and a rename should not make a save jump around in the list.

Nothing else in the class changes behaviour. hashCode, equals, toString and toGameState keep their results, and every existing constructor call keeps compiling. The comment on the short constructor gains a note that the fresh timestamp puts a new free save at the top of the free saves. The header comment and a new comment on orderAdventures describe the ordering, so the class documents its new role. The imports for ArrayList, Collections, Comparator and List go in as a separate group below the kotlin import.

A test should build the A to E saves above with the full constructor, so that times are fixed, and feed them in shuffled. It should check that the sorted copy is D, A, E, B, C, and that the input list keeps its original order. It should check that isAdventure is true only for A and D. One more case should compare two adventure saves with the same position and different times, to confirm that the newer one comes first.

@@ -1,7 +1,9 @@
 /*
  * Row model for a saved puzzle: the metadata columns plus a SaveGame payload, which toGameState
  * turns into a GameSave. equals compares identity while hashCode folds several fields, and
- * toString labels the object SaveGameDb.
+ * toString labels the object SaveGameDb. DISPLAY_ORDER arranges saves for listing: adventure saves
+ * first by their adventure position, then every other save newest first, with gameId as the final
+ * tie-break; sortedForDisplay applies it to a copy of a list.
  */
 package app.savegame;
 
@@ -13,6 +15,11 @@
 import com.miratix.stud.sudoku10.repository.db.Converters;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SaveGameEntity {
     /**
@@ -26,7 +33,40 @@
     public final long time;
     public final String nameTitle;
     public final SaveGame saveGame;
+    /**
+     * Position within the adventure sequence, or null for a free save. DISPLAY_ORDER puts saves
+     * with a position ahead of saves without one.
+     */
     public final Integer orderAdventures;
+
+    /**
+     * Display ordering for lists of saves: adventure saves (orderAdventures non-null) come first in
+     * ascending orderAdventures, then all saves are compared by time with the newest first, and
+     * finally by ascending gameId so the result does not depend on input order. The mutable name is
+     * ignored, so renaming never moves a save. This is meant for sorting lists, not for sorted sets:
+     * it can return 0 for distinct entities, which equals treats as different.
+     */
+    public static final Comparator<SaveGameEntity> DISPLAY_ORDER = new Comparator<SaveGameEntity>() {
+        @Override
+        public int compare(SaveGameEntity first, SaveGameEntity second) {
+            boolean firstAdventure = first.isAdventure();
+            boolean secondAdventure = second.isAdventure();
+            if (firstAdventure != secondAdventure) {
+                return firstAdventure ? -1 : 1;
+            }
+            if (firstAdventure) {
+                int byOrder = Integer.compare(first.orderAdventures.intValue(), second.orderAdventures.intValue());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            int byTime = Long.compare(second.time, first.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(first.gameId, second.gameId);
+        }
+    };
 
     /**
      * level, name and nameTitle must be non-null or checkNotNullParameter throws; saveGame and
@@ -48,8 +88,16 @@
 
     public SaveGameEntity(Difficulty level, String name, SaveGame saveGame, int sizes, long gameId, Integer orderAdventures) {
         // Stamps the current wall-clock time and reuses name as nameTitle, so the title takes the
-        // same value as the name.
+        // same value as the name. The fresh time places a new free save first among free saves in
+        // DISPLAY_ORDER.
         this(level, name, saveGame, sizes, gameId, System.currentTimeMillis(), name, orderAdventures);
+    }
+
+    /**
+     * True when this save belongs to the adventure sequence, that is when orderAdventures is set.
+     */
+    public final boolean isAdventure() {
+        return this.orderAdventures != null;
     }
 
     @Override
@@ -86,4 +134,14 @@
         // of task cells through Converters.sizeByCells, not from the sizes field.
         return new GameSave(saveGame.getTaskValues(), saveGame.getShowTasks(), this.level, saveGame.getBackStepBacks(), saveGame.getUserValues(), saveGame.getUserPossibles(), saveGame.getErrors(), saveGame.getTime(), this.nameTitle, this.gameId, Converters.sizeByCells(saveGame.getTaskValues().length), this.orderAdventures);
     }
+
+    /**
+     * Returns a new list holding the given saves in DISPLAY_ORDER; the passed list is not modified.
+     * A null list or a null element throws NullPointerException.
+     */
+    public static List<SaveGameEntity> sortedForDisplay(List<SaveGameEntity> saves) {
+        List<SaveGameEntity> sorted = new ArrayList<>(saves);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
